The code that holds the current label and the shared instance has redundant logic: both setLabel forms write out the same three assignments, and getInstance runs a creation check for an object that could simply exist. Simplify both so they cannot drift apart. Callers passing a real label must see no difference; a null label must still fail, preferably leaving the current label untouched.

Both setLabel overloads assign g_label, g_modelId and g_path by hand, and differ only in where the id and path come from. If a fourth piece of label state is ever added, it has to be remembered twice. getInstance has a smaller version of the same clutter: it tests m_instance for null and fills it on first use, although the construction takes no arguments and the fields declared next to it are static, so the object probably carries nothing worth deferring.

I let the one-argument setLabel pass l.ModelId and l.path to the three-argument form, which becomes the single writer. The opposite direction would not work, because the longer form exists to take an id and path that may differ from the label's own. For the instance, I create it in a final field and have getInstance return it. I leave g_other and g_font alone: their constructors belong to other classes and may depend on setup that has not happened when this class loads, so creating them early is a risk I don't need to take.

For a label whose ModelId is "A1" and path is "/x", the globals end up as that label, "A1" and "/x" both before and after. With null, the present code stores null in g_label and then throws a NullPointerException at l.ModelId, leaving the old id and path beside a missing label. Delegating evaluates the arguments first, so the same exception comes before anything is assigned. The comment already forbids null, and I add a line stating this order.

KMPrinterControl uses the one-argument form, and its signature stays as it is. A test should check all three values after each overload, including an explicit id that differs from the label's, then check that a null label throws and keeps the previous label. It should also check that two getInstance calls return the same non-null object. The only timing change there is that the object is created at class initialization instead of on the first call.

@@ -15,7 +15,7 @@
 import com.brabevia.kmlib.kmprintsdk.entity.labelEntity.ModelLabel;
 
 public class KMEditorGlobal {
-    private static KMEditorGlobal m_instance; //当前实例
+    private static final KMEditorGlobal m_instance = new KMEditorGlobal(); //当前实例
     public static boolean bOnCPLPMode = false; //当前全局模式 是CP/LP模式还是CA模式
     public static int g_importfilemode = 0;//ImportFileActivity:单次、多次打印（复印）模式 *0：单次，1：单张复印，2：单列复印，3：全部复印
     public static ElementBase g_ele;
@@ -30,17 +30,16 @@
      * Takes the id and path from the arguments rather than from the label.
      */
     public static void setLabel(ModelLabel l, String id, String path) {
-        KMEditorGlobal.g_label = l;
+        g_label = l;
         g_modelId = id;
         g_path = path;
     }
     /**
      * l must not be null; its ModelId and path fields replace the globals.
+     * A null l throws before any of the globals change.
      */
     public static void setLabel(ModelLabel l) {
-        KMEditorGlobal.g_label = l;
-        g_modelId = l.ModelId;
-        g_path = l.path;
+        setLabel(l, l.ModelId, l.path);
     }
 
     public static ModelLabel getLabel(){ return g_label; }
@@ -54,10 +53,10 @@
     private static PrintValues g_other;
     private static font g_font;
 
+    /**
+     * Always the same object, created when the class is initialized.
+     */
     public static KMEditorGlobal getInstance() {
-        if (m_instance == null)
-            m_instance = new KMEditorGlobal();
-
         return m_instance;
     }
 
